Tapping digg or collect quickly on the experience detail screen can leave the screen and the server disagreeing. Each tap sends its own request, the requests carry no target state, and they run side by side. Answers may therefore arrive in any order, and two identical digg taps may cancel out on the server while the screen shows the item as dugg. For each item, only one request of each kind should be under way, and the result should settle on the last state the user asked for. Taps still waiting are dropped if the request fails, the screen closes or another item is loaded.

Both diggExperience and experienceCollection do the same thing today: every call builds a request, subscribes on the io scheduler and reports to the view on the main thread. Nothing remembers that an earlier request for the same item is still unanswered. A second tap during a slow connection therefore starts a second request beside the first.

That would be harmless if the request said what the user wants, but it does not. The digg call sends id, appId, appType and the user ID; the digg flag never reaches the line model. It only comes back to the view through showDigg(digg). A call with true and a call with false put the same data on the wire, so the server probably treats each one as a toggle. The collection call has the same shape, with experienceId in place of id.

The first failure is a repeated tap. I know that the fragment calls diggExperience with mPresenter.experienceId and either true or false, and it probably picks the flag from what is on screen. The screen changes only when showDigg arrives, so two fast taps both ask for true. Under the present lines, diggExperience("7", true) called twice sends two requests. If the server toggles, it ends up un-dugg, while the view gets showDigg(true) twice and shows the opposite.

The second failure is ordering. With diggExperience("7", true) followed at once by diggExperience("7", false), both requests run on io threads and the answers can come back in either order. If the second answer arrives first, the view gets showDigg(false) and then showDigg(true), so it finishes on a state the user has already taken back.

The cure is to keep at most one request of each kind open per item and remember the last wanted state while it is open. I keep a small record per id holding the state the request leads to and the state asked for last. A call that finds a record only updates the wanted state. When the request succeeds and the two differ, one more request goes out. Because the follow-up starts only after the first answer has been handled, the view always sees the results in the order the server produced them.

With that in place, the repeated call for "7" with true finds the open record, sets wanted to true again and sends nothing. One request goes out and the view gets showDigg(true) once. The sequence true then false sends the first request, reports showDigg(true) on its answer, sends a second and reports showDigg(false) when that succeeds. I keep the intermediate showDigg(true) on purpose: the server really is in that state for a moment, and if the second request fails, the screen is already right.

Collection needs a slightly different reading, because experienceCollection takes no flag and the presenter does not know whether the item is currently collected. I treat the open request as one reversal, and each further tap flips the wanted value. Three quick taps send three parallel requests today. With the new behaviour the first is sent, the other two cancel each other, and the view gets a single "200" if the first succeeds. Two taps still lead to two requests and two "200" results, only one after the other, with a collect_ex_update event for each success. The view probably flips its icon on each "200", and that stays in step, since every "200" still stands for one successful request.

The code suggests a few other routes. Ignoring taps while a request is open is simpler, but it loses a genuine change of mind. Disposing the earlier request when a new one starts is worse, because the server may already have acted on it and the parity is then unknown. Sending the digg flag along would be the cleanest of all, but it changes what the server receives, and that cannot be decided in this presenter.

Failure needs a deliberate choice. If a digg to true fails, the item presumably stays as it was, which is exactly what a waiting false asks for. Sending the waiting request anyway would toggle the item the wrong way. So an error drops whatever was waiting, and the user gets the same error text or the same "202" as before. A request that times out after the server has applied it remains ambiguous, as it is now; only a response carrying the real state could settle that.

Cleaning up the record is where this could go wrong. If it were removed only in the success and error handlers, a request disposed when the screen goes away would leave it behind, and a presenter used again would swallow taps on that item for good. doFinally covers completion, error and disposal, so I release the record there. I also release it in the success handler, because the follow-up has to be started there and must not start on disposal. The trade-off is that a tap still waiting when the screen closes is never sent, whereas today its request would already have left.

Releasing in two places means the second release must not remove a newer record. After a success with a follow-up, the map already holds the record of the second request by the time doFinally runs for the first. The release therefore compares identity and does nothing unless the map still holds the very record it was given. The same check closes a small gap: a tap landing between the success and the completion finds no record and sends its own request, instead of being noted on a record nobody will look at again.

setBundle matters too, since it replaces experienceId, appId and appType. A follow-up sent after that would combine an old id with the new appId and the user ID looked up for it. Clearing both maps when a non-null bundle arrives prevents this: the old answer still reaches the view as it does today, but its release finds nothing and no further request follows. A null bundle changes no fields, so it leaves the maps alone as well.

The existing calls keep their signatures, and a single tap behaves as before: one request, then showDigg with the flag that was passed, or "200" or "202" for the collection. The maps are plain HashMaps without locking. Answers are delivered through AndroidSchedulers.mainThread(), and the taps come from the fragment, so everything should meet on the main thread.

mLineModel is a public var, so a test can put in a fake that counts calls and answers on demand, provided the model can be subclassed or mocked, which I still have to check. It should pin down that true, true for one id makes one request; that true, false makes the second only after the first succeeds; that an error on the first sends nothing more; and that two different ids do not hold each other up. For collection, two taps should give two requests in sequence and three should give one. A disposed request must leave the next tap free to send, and a new bundle arriving mid-request must suppress the follow-up.

@@ -5,6 +5,9 @@
  * made before setBundle therefore send empty strings. Every request runs on the io scheduler,
  * delivers on the main thread and registers its disposable through addDispose. uploadPics
  * compresses and uploads an image, then hands the upload result to addComment as the image URL.
+ * Digg and collection requests carry no target state and are treated as toggles: per item only one
+ * of each kind is under way, and taps made meanwhile are settled once it succeeds. A failure, a
+ * disposed request or a new Bundle drops the taps still waiting.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -39,6 +42,19 @@
     var experienceId = ""
     var appId = ""
     var appType = ""
+    // Requests still waiting for their answer, by the id they were sent for. Both maps are meant to
+    // be used on the main thread only.
+    private val collectToggles = HashMap<String, PendingToggle>()
+    private val diggToggles = HashMap<String, PendingToggle>()
+
+    /**
+     * A digg or collection request that has no answer yet. target is the state it leads to and
+     * wanted the state asked for last; they differ when a later tap took the request back. For a
+     * collection request, whose current state is not known here, true stands for "reversed".
+     */
+    private class PendingToggle(val target: Boolean) {
+        var wanted = target
+    }
 
 
     /**
@@ -50,6 +66,10 @@
             experienceId = b.getString("experience_id","")
             appId = b.getString("app_id").detailAppId()
             appType = b.getString("app_type").detailAppType()
+            // Taps still waiting belong to the item shown before and must not be sent with the new
+            // fields.
+            collectToggles.clear()
+            diggToggles.clear()
         }
     }
 
@@ -57,16 +77,37 @@
     override fun refresh() {}
 
 
+    /**
+     * While a request for this item is under way a further tap sends nothing at once. Each such tap
+     * reverses the one before, so after a success an odd number of them leads to one more request
+     * and an even number to none.
+     */
     override fun experienceCollection() {
+        val pending = collectToggles[experienceId]
+        if (pending == null) {
+            sendCollection(experienceId)
+        } else {
+            pending.wanted = !pending.wanted
+        }
+    }
+
+    private fun sendCollection(id: String) {
+        val toggle = PendingToggle(true)
+        collectToggles[id] = toggle
         // On success the event string collect_ex_update is posted on the default EventBus for any
-        // subscriber, and the view gets "200"; on failure the view gets "202" and no event is
-        // posted.
-        val disposable = mLineModel.experienceCollection(experienceId,appId, appType, UserUtils.getUserIDByAppId(appId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // subscriber, and the view gets "200"; on failure the view gets "202", no event is posted
+        // and waiting taps are dropped.
+        val disposable = mLineModel.experienceCollection(id,appId, appType, UserUtils.getUserIDByAppId(appId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, so that no later tap is held up by it.
+                .doFinally { release(collectToggles, id, toggle) }
                 .subscribe({
                     EventBus.getDefault().post("collect_ex_update")
                     mView.showData("200")
+                    if (release(collectToggles, id, toggle)) {
+                        sendCollection(id)
+                    }
                 }, {
                     mView.showData("202")
                 })
@@ -166,14 +207,47 @@
         addDispose(disposable)
     }
 
+    /**
+     * While a request for id is under way a further call only records the state it asks for. The
+     * same state again sends nothing; the opposite one is sent once the first request succeeds.
+     */
     override fun diggExperience(id: String, digg: Boolean) {
+        val pending = diggToggles[id]
+        if (pending == null) {
+            sendDigg(id, digg)
+        } else {
+            pending.wanted = digg
+        }
+    }
+
+    /**
+     * Lets the next tap on id send a request of its own. Returns true when a tap that waited for
+     * toggle still asks for the opposite state, and false when it does not or when toggle is no
+     * longer the current one for id.
+     */
+    private fun release(toggles: HashMap<String, PendingToggle>, id: String, toggle: PendingToggle): Boolean {
+        if (toggles[id] !== toggle) {
+            return false
+        }
+        toggles.remove(id)
+        return toggle.wanted != toggle.target
+    }
+
+    private fun sendDigg(id: String, digg: Boolean) {
+        val toggle = PendingToggle(digg)
+        diggToggles[id] = toggle
         // The id parameter is used here in place of experienceId, and the view receives the digg
         // flag from the caller rather than any value from the response.
         val disposable = mLineModel.diggExperience(id,appId, appType, UserUtils.getUserIDByAppId(appId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failure leaves the state a waiting opposite tap asks for, so nothing follows it.
+                .doFinally { release(diggToggles, id, toggle) }
                 .subscribe({
                     mView.showDigg(digg)
+                    if (release(diggToggles, id, toggle)) {
+                        sendDigg(id, toggle.wanted)
+                    }
                 }, { throwable ->
                     ToastUtils.showShort(WebManager.setThrowable(throwable))
                 })
